A screen that has called finish() itself stays on the ActivityManager stack until something removes it, and during that time it is treated as if it were open. currentActivity and getActivity can return it, finishToActivity can stop at it, and finishOtherActivity can keep it while losing track of the instance that is really open.

Finishing screens should not count in these four methods. getActivity should return null if only finishing instances match, and currentActivity should fall back to the top entry if every entry is finishing. finishActivity() without arguments, and stacks without finishing entries, should behave as today.

The stack records which Activities were added and not yet removed, which is not the same as which ones are open. When an Activity calls its own finish(), for example on a back press, Android marks it as finishing at once, but the stack learns nothing from that. The entry stays until someone passes the Activity to removeActivity or finishActivity, or another method of the manager pops or clears it. MyBaseActivity passes itself to finishActivity, probably from onDestroy, and Android can deliver onDestroy noticeably later than finish(). In between, the stack holds an entry for a screen that is on its way out.

Four methods give wrong answers during that window, because none of them looks at the state of the entry. currentActivity returns the last element whatever its state, and a caller that shows a dialog on a finishing Activity risks a window error. getActivity, finishToActivity and finishOtherActivity compare only javaClass with the requested class, so a finishing instance is as good a match as an open one.

finishOtherActivity has the worst outcome. Take a stack of MainActivity M1, which is finishing, then a new MainActivity M2, then a login screen L on top. With the present lines, L is finished, M2 is assigned to temp, and then M1 overwrites temp, because the instance nearest the bottom wins. Only M1 is pushed back, so M2 stays on screen but is no longer tracked. With the new condition M1 does not match, so it goes to the else branch, temp stays M2, and M2 is the entry that is pushed back.

finishToActivity fails differently. Take an open MainActivity M1, a goods screen G, and a second MainActivity M2 on top that is already finishing. Today the walk meets M2 first, sees the class match and breaks, so G stays open although the caller asked to get back to MainActivity. With the new check M2 is finished and popped like any other entry, then G is, and the walk breaks at M1. GoodsBuyFragment and OrderConfirmActivity both call this method with MainActivity, so reaching an instance that is really open is what they need.

The test I want is isFinishing on the Activity itself, combined with the existing exact class comparison. Three methods need that pair, so it goes into one small private function, isOpenInstance, and they cannot drift apart. currentActivity has no class to compare and checks isFinishing directly. I leave isDestroyed out: an Activity destroyed for a configuration change is probably removed by its own onDestroy handling, and the gap I am closing lies between finish() and that moment.

An alternative is to purge finishing entries from the stack before each lookup. I decide against it, because getActivity and currentActivity would then modify the stack as a side effect of a read. Skipping the entries leaves removal to the methods that already do it. The two finishing methods still discard a finishing instance of the requested class, but they pop entries as part of their job anyway.

currentActivity needs a fallback because its return type is a non-null Activity and callers rely on that. If every entry is finishing, it returns the last element, exactly as it does today, and an empty stack still throws NoSuchElementException from lastElement. The loop body never runs for an empty stack, so that exception is unaffected. getActivity already has a nullable return type, so null is the honest answer when only finishing instances exist.

I deliberately keep finishActivity() without arguments on the top entry. It would be tempting to route it through currentActivity, but code that calls finish() on itself and then finishActivity() would suddenly close the screen underneath as well. Today that sequence only finishes the same Activity twice. Since currentActivity and finishActivity() can now refer to different entries, the comment in currentActivity has to say so.

Some consequences need stating. If the only MainActivity is finishing, finishToActivity and finishOtherActivity now treat it as absent and leave the stack empty, where today that entry survives. They also call finish() on it a second time, which is harmless on the platform and already happens to finishing entries of other classes. When several open instances match, finishOtherActivity still keeps only the one nearest the bottom. That is a separate question, and I leave it as documented.

A test should pin down the two mixed stacks above, checking both which Activities receive finish() and what getActivity returns afterwards. It should also check that currentActivity skips a finishing top entry, falls back when all entries are finishing and still throws on an empty stack. For getActivity, one case needs an older finishing instance below an open one, and another needs only a finishing instance. Finally, a stack without finishing entries should give the same results as before in all four methods, because isFinishing is then false everywhere and the conditions reduce to the old class comparison.

@@ -3,7 +3,9 @@
  * references to them. Activities are pushed with addActivity, and the top of the stack is the most
  * recently added one. removeActivity only drops an entry, while the finish methods both drop it
  * and call finish. appExit finishes every tracked Activity from the top down and then ends the
- * process.
+ * process. An Activity that called finish() itself stays on the stack until it is removed, so
+ * currentActivity, getActivity, finishToActivity and finishOtherActivity check for that and do not
+ * take a finishing Activity for an open screen.
  */
 package com.tordebex.shop.managers
 
@@ -36,12 +38,20 @@
     }
 
     /**
-     * 获取当前Activity（堆栈中最后一个压入的）
+     * 获取当前Activity（堆栈中最后一个压入且未在结束中的）
      * @return
      */
     fun currentActivity(): Activity {
-        // Throws NoSuchElementException when the stack is empty, and finishActivity() without
-        // arguments does the same.
+        // The top entry may already be finishing, so look for the topmost one that is still open.
+        for (i in activityStack.size - 1 downTo 0) {
+            val activity = activityStack[i]
+            if (!activity.isFinishing) {
+                return activity
+            }
+        }
+        // No open entry is left, fall back to the top one. Throws NoSuchElementException when the
+        // stack is empty, and finishActivity() without arguments does the same. Unlike this
+        // method, finishActivity() always takes the top entry, finishing or not.
         return activityStack.lastElement()
     }
 
@@ -61,6 +71,16 @@
             activityStack.remove(activity)
             activity.finish()
         }
+    }
+
+    /**
+     * 是否为指定类名的Activity，且未在结束中
+     * @param activity
+     * @param cls
+     */
+    private fun isOpenInstance(activity: Activity, cls: Class<*>): Boolean {
+        // Compares exact runtime classes, so subclasses of cls are not matched.
+        return activity.javaClass == cls && !activity.isFinishing
     }
 
     fun removeActivity(activity: Activity?) {
@@ -89,15 +109,16 @@
      * @param cls
      */
     fun finishToActivity(cls: Class<*>) {
-        // Walks from the top, finishing and popping until an instance of cls is on top. With stack
-        // A, B, C and cls B, only C is finished. If no instance exists, the whole stack is
-        // emptied.
+        // Walks from the top, finishing and popping until an open instance of cls is on top. With
+        // stack A, B, C and cls B, only C is finished. An instance of cls that is already finishing
+        // cannot be returned to, so the walk goes on past it. If no open instance exists, the whole
+        // stack is emptied.
         for (i in activityStack.size - 1 downTo 0) {
             if (null == activityStack[i]) {
                 continue
             }
             val activity: Activity = activityStack[i]
-            if (activity.javaClass == cls) {
+            if (isOpenInstance(activity, cls)) {
                 break
             }
             activity.finish()
@@ -132,12 +153,13 @@
     }
 
     /**
-     * 获取指定的Activity
+     * 获取指定的Activity（不包括正在结束的）
      */
     fun getActivity(cls: Class<*>): Activity? {
-        // Scans from the bottom, so the oldest matching instance is returned.
+        // Scans from the bottom, so the oldest open instance is returned. When only finishing
+        // instances match, the result is null.
         for (activity in activityStack) {
-            if (activity.javaClass == cls) {
+            if (isOpenInstance(activity, cls)) {
                 return activity
             }
         }
@@ -147,11 +169,13 @@
     //finish 除clazz的其他activity
     fun finishOtherActivity(clazz: Class<*>) {
         var temp: Activity? = null
-        // Pops everything and finishes non-matching entries. If several entries match, temp ends
-        // as the one nearest the bottom, and only that one is pushed back.
+        // Pops everything and finishes non-matching entries. An instance of clazz that is already
+        // finishing counts as non-matching, so it cannot take the place of an open one. If several
+        // open entries match, temp ends as the one nearest the bottom, and only that one is pushed
+        // back.
         while (!activityStack.isEmpty()) {
             val activity = activityStack.pop()
-            if (activity.javaClass == clazz) {
+            if (isOpenInstance(activity, clazz)) {
                 temp = activity
             } else {
                 activity.finish()
